Every card shared to a WeChat chat or to Moments carries the same bundled app icon as its thumbnail, whatever is being shared. A screen that already holds a picture of the wine or note has no way to put it on the card, so shared items all look alike in a conversation. Let a screen supply its own picture for both WeChat targets, cropped from the centre to a small square. The screen's picture must stay usable afterwards, passing nothing must bring the bundled icon back, and screens that supply no picture must keep sending today's icon.

Both WeChat methods build their thumbnail the same way. They decode `R.drawable.icon_share_80`, pass the result to `WxBMPUtil.bmpToByteArray`, and assign the bytes to `message.thumbData`. Nothing about the shared item enters into that, and the comment in `shareWeixin` says outright that the model's image URL is not used. The icon is therefore fixed at two separate spots, and a caller has no handle on either of them.

The simplest-looking route is to load the model's image URL instead, but it fits badly here. `thumbData` wants bytes at the moment the request is built, so a URL would mean a download between the tap and the send, with a failure path and a wait to design. A screen that wants a picture on the card probably has it decoded already for its own display. Accepting a `Bitmap` keeps the share step synchronous and leaves loading to whoever already does it.

I want this as an optional setter on the popup, called between construction and sharing. The screens that construct this popup all pass an activity, a dismiss listener and a model, and a setter leaves those calls exactly as they are. A field that starts as null then naturally means the bundled icon, and passing null to `setWxThumb` returns to that state.

The picture cannot go in at full size. WeChat documents a small ceiling for thumbnail bytes, 32 KB as I know it, and a camera photo would be far beyond that. Drawing into an 80 by 80 `ARGB_8888` bitmap gives 6,400 pixels at four bytes each, so 25,600 bytes before any compression, which leaves reasonable room. How `WxBMPUtil.bmpToByteArray` encodes is still to be checked, but a compressed form of something that small should stay under the ceiling.

Ownership matters more than scaling. The second argument to `bmpToByteArray` is `true` in both present calls and probably asks for the bitmap to be recycled. That is harmless for a freshly decoded icon and wrong for a bitmap that a screen is still displaying. `Bitmap.createScaledBitmap` is tempting, but it can hand back its input when the size already matches, so an 80 by 80 picture would be exposed. Drawing through a `Canvas` into a new bitmap always yields an object the popup owns, and the caller's picture is only read.

I also prefer to encode once in the setter and keep the bytes rather than keep a bitmap. The screen can then recycle its picture as soon as the call returns, and a second share from the same popup reuses the array instead of meeting a recycled bitmap. The cost is one small draw and encode even if the user ends up cancelling, which seems acceptable.

Take a 1200 by 800 photo. Today it cannot reach the card and the bundled icon is sent. With the setter, the side is 800, `left` is 200 and `top` is 0, so the region from (200, 0) to (1000, 800) fills the 80 by 80 square. A 60 by 100 picture gives side 60, `left` 0 and `top` 20, and the region from (0, 20) to (60, 80) is scaled up, a little soft but undistorted. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so the parameter comment should ask for a software one.

Both methods should read the thumbnail from one private helper, so chat and Moments cannot drift apart, and the comment in `shareWeixin` about the bundled drawable has to be reworded because it would no longer always hold. A test should pin down that with no picture set the bytes equal those of the encoded icon, that a supplied picture changes `thumbData` for both scenes, that null restores the icon, and that the source bitmap is not recycled, including when it is exactly 80 by 80.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,15 @@
      * listener uses to decide whether a release closes the popup.
      */
     private View view_pop_cancel;
+
+    // Edge in pixels of the square that a caller's WeChat thumbnail is drawn into.
+    private static final int WX_THUMB_SIZE = 80;
+
+    /**
+     * Encoded thumbnail set through setWxThumb, or null to send the bundled icon. Kept as bytes so
+     * that it does not depend on the caller's bitmap and can go into more than one request.
+     */
+    private byte[] mWxThumbData;
 
     public SharedPopupWindow(Activity context, PopupWindow.OnDismissListener dismissListener, ShareModel shareModel) {
         super(context);
@@ -177,6 +189,35 @@
         addClick(new ViewModel(imv_shared_qq, 5));
         addClick(new ViewModel(imv_shared_qzone, 6));
         addClick(new ViewModel(view_pop_cancel, 7));
+    }
+
+    /**
+     * 设置微信、朋友圈分享的缩略图
+     *
+     * @param thumb software bitmap, cropped from the centre to a square; null restores the bundled
+     *              icon. It is only read here, so the caller may recycle it afterwards.
+     */
+    public void setWxThumb(Bitmap thumb) {
+        if (thumb == null) {
+            mWxThumbData = null;
+            return;
+        }
+        int side = Math.min(thumb.getWidth(), thumb.getHeight());
+        int left = (thumb.getWidth() - side) / 2;
+        int top = (thumb.getHeight() - side) / 2;
+        // Always a new bitmap, so the encoding step never gets hold of the caller's own.
+        Bitmap square = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(thumb, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        mWxThumbData = WxBMPUtil.bmpToByteArray(square, true);
+    }
+
+    private byte[] buildWxThumbData() {
+        if (mWxThumbData != null) {
+            return mWxThumbData;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_80);
+        return WxBMPUtil.bmpToByteArray(icon, true);
     }
 
     /**
@@ -211,10 +252,9 @@
                 }
             }
             webpage.webpageUrl = shareModel.getUrl();
-            // WeChat gets its thumbnail as bytes decoded from a bundled drawable, not from the
-            // model's image URL.
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_80);
-            message.thumbData = WxBMPUtil.bmpToByteArray(thumb, true);
+            // WeChat gets its thumbnail as bytes, from setWxThumb or else the bundled drawable, and
+            // not from the model's image URL.
+            message.thumbData = buildWxThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = message;
@@ -256,8 +296,7 @@
                     }
                 }
 
-                Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_80);
-                message.thumbData = WxBMPUtil.bmpToByteArray(thumb, true);
+                message.thumbData = buildWxThumbData();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = message;
